The preference keys for the signed-in user are spelled out as raw text everywhere they are read, written or cleared in UserManager, so each one appears three or four times. A typo in any single copy still compiles and silently loses a field or leaves it behind after logout. Each key should be spelled in one place only, and the set of fields that logout clears should be easy to check against the keys themselves. Existing sessions must keep working: the stored key texts, default values, write order and public methods all stay as they are.

UserManager keeps the user as separate preferences, and every method that touches one passes the key as a string literal. The is_login key is spelled in isLogin, in logout and in saveUser. User_picUrl is spelled in getUser, getLogoUrl, logout and saveUser. Counting the eight keys over all these methods gives twenty-seven literals, where eight would carry the same information.

The cause for concern is that these literals have to agree with each other and nothing enforces it. PrefUtils takes any string, so a wrong key is a perfectly valid call that finds nothing and hands back the default. If saveUser wrote "User_picURL" while getLogoUrl still asked for "User_picUrl", the code would build, the login would succeed and the avatar address would simply read as empty. A slip in the list inside logout is quieter still, because the field just stays in the preferences. The present copies do all match, so this is about the shape of the code and not about a wrong result today.

I want one private constant per key at the top of the class, with every read and write going through it. A misspelled constant name is a compile error, which turns the silent failure into an immediate one. It also lets someone see the whole stored layout at a glance, without collecting it from the bodies of several methods. The names follow the setters already in use, so the date key keeps the Regist spelling that setRegistDate and User_registDate share.

The logout loop deserves the same treatment. It builds an anonymous string array in the for header, which makes for a very long line and puts the list of user fields far from where the fields are defined. I would hold that list as a constant directly beneath the keys, in the same order as now. Whoever adds a key then has the list of things to clear right under their eyes. The compiler still does not force them to extend it, so this is a help and not a guarantee. The is_login key stays out of the list, because logout sets it to false and does not remove it.

There are other ways to cut the repetition. The shared User_ prefix invites building keys by concatenation, or having logout sweep away everything that starts with it. Concatenation would make the full key impossible to search for, and a sweep could take out preferences that some other class keeps under the same prefix, which logout leaves alone today. Storing the whole user as a single value would shrink the code further, but it changes the saved format and would sign out or empty everyone already logged in. Plain constants avoid all of that.

An example shows that nothing moves. Take a user with id 42 and picture address "a.png". Under the present lines saveUser stores "42" under User_id and "a.png" under User_picUrl, then sets is_login to true; getUserId gives "42" and getLogoUrl gives "a.png". With the constants the same strings reach the same PrefUtils calls in the same sequence, so both results are identical. After logout, is_login is false and the seven User_ entries are gone, again exactly as before.

A session saved by an already installed version is the case I care about most. Because the constants hold the very same texts, such a session is read as it was. That also means the texts are now something a later reader might be tempted to tidy, since they look like internal names once they sit beside a constant. A short comment above them should say that saved sessions depend on them.

A few details must survive the rewrite. saveUser sets is_login after all the fields, and the comment explaining why still holds, so the order stays. logout goes through one editor, and the loop keeps calling remove on it. In getUser the run of setters reads no email, while saveUser writes one and isMobileLogin checks it; I leave that alone, since filling in another field would be a change of result and not of wording.

Callers should notice nothing. LoginHandler passes a user to saveUser, and EditInfoActivity calls logout and asks isLogin and getUser; none of those signatures change. The constants are private, because the keys are this class's own concern. Other classes may probably still spell is_login themselves through PrefUtils; that is worth a search, but unchanged texts mean they would keep working either way.

For tests, a plain save and read back is not enough, since a wrong text in a constant would agree with itself. A useful test writes the preferences under the literal keys and reads them through UserManager, then saves a user and checks the literal keys directly. A second one logs out and checks that each of the seven User_ keys is absent and that is_login reads false.

@@ -18,18 +18,33 @@
  * The signed-in user, kept in the User_* preferences with the is_login flag.
  */
 public class UserManager {
+    // The preference keys. Saved sessions are stored under these texts, so they must not change.
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_ID = "User_id";
+    private static final String KEY_USERNAME = "User_username";
+    private static final String KEY_EMAIL = "User_email";
+    private static final String KEY_MOBILE = "User_mobile";
+    private static final String KEY_PASSWORD = "User_password";
+    private static final String KEY_PIC_URL = "User_picUrl";
+    private static final String KEY_REGIST_DATE = "User_registDate";
+
+    /** Every key that holds a field of the user; logout removes them all. */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_USERNAME, KEY_EMAIL, KEY_MOBILE, KEY_PASSWORD, KEY_PIC_URL, KEY_REGIST_DATE
+    };
+
     public static boolean isLogin() {
-        return PrefUtils.getBoolean(SSXApplication.instance, "is_login", false);
+        return PrefUtils.getBoolean(SSXApplication.instance, KEY_IS_LOGIN, false);
     }
 
     /** The user's id as text, empty when nobody is signed in. */
     public static String getUserId() {
         // Signed in but with no User_id stored still gives "".
-        return isLogin() ? PrefUtils.getString(SSXApplication.instance, "User_id", "") : "";
+        return isLogin() ? PrefUtils.getString(SSXApplication.instance, KEY_ID, "") : "";
     }
 
     public static String getUserName() {
-        return isLogin() ? PrefUtils.getString(SSXApplication.instance, "User_username", "") : "";
+        return isLogin() ? PrefUtils.getString(SSXApplication.instance, KEY_USERNAME, "") : "";
     }
 
     /** The stored user; a user with id 0 and empty fields when nobody is signed in. */
@@ -41,11 +56,11 @@
         user.setId(id.isEmpty() ? 0 : Integer.parseInt(id));
         // These fields are read whatever is_login says; logout removes them, so afterwards they
         // read empty.
-        user.setUsername(PrefUtils.getString(SSXApplication.instance, "User_username", ""));
-        user.setMobile(PrefUtils.getString(SSXApplication.instance, "User_mobile", ""));
-        user.setPassword(PrefUtils.getString(SSXApplication.instance, "User_password", ""));
-        user.setPicUrl(PrefUtils.getString(SSXApplication.instance, "User_picUrl", ""));
-        user.setRegistDate(PrefUtils.getLong(SSXApplication.instance, "User_registDate", 0));
+        user.setUsername(PrefUtils.getString(SSXApplication.instance, KEY_USERNAME, ""));
+        user.setMobile(PrefUtils.getString(SSXApplication.instance, KEY_MOBILE, ""));
+        user.setPassword(PrefUtils.getString(SSXApplication.instance, KEY_PASSWORD, ""));
+        user.setPicUrl(PrefUtils.getString(SSXApplication.instance, KEY_PIC_URL, ""));
+        user.setRegistDate(PrefUtils.getLong(SSXApplication.instance, KEY_REGIST_DATE, 0));
         return user;
     }
 
@@ -53,12 +68,12 @@
     public static boolean isMobileLogin() {
         // An email without "@" counts as none, so a mobile account with such an email still counts
         // as a mobile login.
-        return isLogin() && !PrefUtils.getString(SSXApplication.instance, "User_mobile", "").isEmpty()
-                && !PrefUtils.getString(SSXApplication.instance, "User_email", "").contains("@");
+        return isLogin() && !PrefUtils.getString(SSXApplication.instance, KEY_MOBILE, "").isEmpty()
+                && !PrefUtils.getString(SSXApplication.instance, KEY_EMAIL, "").contains("@");
     }
 
     public static String getLogoUrl() {
-        return PrefUtils.getString(SSXApplication.instance, "User_picUrl", "");
+        return PrefUtils.getString(SSXApplication.instance, KEY_PIC_URL, "");
     }
 
     /** The name of the user's cached avatar file in the photo folder. */
@@ -69,10 +84,10 @@
 
     /** Signs the user out: the is_login flag and the User_* preferences are cleared. */
     public static void logout(Context context) {
-        SharedPreferences.Editor editor = PrefUtils.prefs(context).edit().putBoolean("is_login", false);
+        SharedPreferences.Editor editor = PrefUtils.prefs(context).edit().putBoolean(KEY_IS_LOGIN, false);
         // All removals and the flag go through one editor and one apply, so they take effect
         // together.
-        for (String key : new String[]{"User_id", "User_username", "User_email", "User_mobile", "User_password", "User_picUrl", "User_registDate"}) {
+        for (String key : USER_KEYS) {
             editor.remove(key);
         }
         editor.apply();
@@ -80,15 +95,15 @@
 
     /** Keeps user as the signed-in user. */
     public static void saveUser(User user) {
-        PrefUtils.put(SSXApplication.instance, "User_id", String.valueOf(user.getId()));
-        PrefUtils.put(SSXApplication.instance, "User_username", user.getUsername());
-        PrefUtils.put(SSXApplication.instance, "User_email", user.getEmail());
-        PrefUtils.put(SSXApplication.instance, "User_mobile", user.getMobile());
-        PrefUtils.put(SSXApplication.instance, "User_password", user.getPassword());
-        PrefUtils.put(SSXApplication.instance, "User_picUrl", user.getPicUrl());
-        PrefUtils.putLong(SSXApplication.instance, "User_registDate", user.getRegistDate());
+        PrefUtils.put(SSXApplication.instance, KEY_ID, String.valueOf(user.getId()));
+        PrefUtils.put(SSXApplication.instance, KEY_USERNAME, user.getUsername());
+        PrefUtils.put(SSXApplication.instance, KEY_EMAIL, user.getEmail());
+        PrefUtils.put(SSXApplication.instance, KEY_MOBILE, user.getMobile());
+        PrefUtils.put(SSXApplication.instance, KEY_PASSWORD, user.getPassword());
+        PrefUtils.put(SSXApplication.instance, KEY_PIC_URL, user.getPicUrl());
+        PrefUtils.putLong(SSXApplication.instance, KEY_REGIST_DATE, user.getRegistDate());
         // Set after the fields, so a reader on the same thread that sees the flag also sees the
         // fields written before it.
-        PrefUtils.putBoolean(SSXApplication.instance, "is_login", true);
+        PrefUtils.putBoolean(SSXApplication.instance, KEY_IS_LOGIN, true);
     }
 }
